The bike station walk says the nearby list is nearest first and leaves out the station without a name, yet it compares only the first row and the number of rows. Stations further down could be out of order, nameless or missing their figures and nobody would know. Please have every listed station checked for name, bike and return counts, distance and order, both nearby and after a search. A search without a location should also be shown to list nothing and stay on the station screen, and a failure there must not leave the location cleared for other tests.

The walk makes a promise in a comment that its checks do not keep. Above the first-row comparison it says "nearest first; the station without a name is left out", but what follows is a single assertEquals on getChildAt(0). Together with the awaited count of 4, that pins the first station completely and says almost nothing about the other three.

An example shows the gap. Suppose the four rows carry the distances 227米, 900米, 410米 and 650米, with 大市口站 in front. The present lines see a count of 4 and the right three texts in row zero, so they pass, although the third row is nearer than the second. Under the new lines the walk over the rows reaches 410 with 900 remembered as the previous distance, 410 >= 900 is false, and the test stops with a message that quotes the offending row.

The name half of the comment has the same hole. If the list let a nameless station in and lost a named one, the count would still be 4 and the first row could still be 大市口站. Checking that the first text of each row is not blank closes that, because a blank name then fails wherever in the list it sits.

I could write out all four rows as literal texts, as is done for the first. That would be the strictest form, but the lines here give me the texts of only one station, and I do not want to make up the others. Checking properties states what the comment actually claims: three texts per row, a name, the two counts, a distance, and no row nearer than the one before it. The literal comparison of the first row stays where it is, so nothing becomes looser.

The form of the two figure texts comes from that first row: "可借:12 可还:18" and "距此:227米". One pattern accepts any whole numbers in the first, the other captures the number and its unit in the second. A station farther off is perhaps given in kilometres, so I accept 公里 and 千米 besides 米 and turn them into metres before comparing. Without that, 1.2公里 after 900米 would look like 1.2 after 900 and fail wrongly; converted, it is 1200 after 900 and passes.

Equal distances have to be allowed. Two stations can stand equally far away, and rounding makes that likelier once kilometres are involved. The comparison is therefore "not nearer than the previous row" rather than "strictly farther", and the starting value of 0 lets any first distance through.

Reading the rows needs some care. A ListView holds child views only for rows it has laid out, so getChildAt for the fourth station may give null on a small screen. The helper takes the child where there is one, offset by the first visible position, and otherwise asks the adapter to build the row. Using the adapter for everything would be shorter, but I prefer to read what the user really has on the screen whenever it is there, which is also what the existing first-row check does.

The search step needs the same treatment with one twist. Today it waits until the adapter count is 1 and then clicks 火车站南广场站. The count can change before the list has been laid out again, so the child at position zero may briefly still belong to the longer list. Reading it once could then pick up 大市口站 and fail for no good reason, so I wait until the name of the one row contains 火车站, the text that was typed, and only then check its form. A search that returned one wrong station would now be caught at the list and not only at the click.

The search without a location has a comment of its own: it finds nothing to measure from and leaves the screen as it is. The present assertion only says that no dialog is showing, which would also hold if the app had dropped back to another screen or filled the list with stations measured from nowhere. I add that the top screen is still SiteActivity and that the list is empty. Empty has to cover two states, no adapter at all and an adapter with a count of 0, since the later wait already treats a missing adapter as a normal early state.

More checks in that stretch make an existing weakness matter more. stub.location.lat is cleared before it and put back after it in straight line order, so any failing assertion in between skips the setProperty call. Other tests sharing the process would then probably run without a latitude and fail far from the cause. Moving the restoration into a finally block fixes that. Moving the new checks below the restoration would avoid the block, but they would then run with the location back in place and prove less.

The finally block does not alter what happens on a good run: the property returns to its old value before Jobs.back is called, just as now. It still relies on the property having had a value, because setProperty does not accept null, and that is the same assumption the present line makes.

An empty set of rows would pass the row check without testing anything, so it matters that both calls come after a wait on a fixed count, 4 for the nearby list and 1 for the search. I keep those waits as they stand. The assertion messages carry the row's own texts, since a bare failure inside a loop would not say which station broke. What remains to be confirmed by running it is that the other nearby stations use the same three texts as the first; I expect so, because they probably share one row layout.

@@ -1,7 +1,8 @@
 /*
  * Walks the public bike feature under Robolectric from start to finish. With both location
  * providers off, the tile only asks for GPS. With GPS back on, a search is tried while the
- * location property is cleared, then the nearby list is checked, a search narrows it, and the
+ * location property is cleared and must list nothing, then every row of the nearby list is checked
+ * for its form and its order, a search narrows it to one row that is checked the same way, and the
  * chosen station's map is awaited until it shows its end marker. Last, a help topic for the bike
  * card is opened. Every step drives the screen through Host and Jobs and waits on the looper, up
  * to 30 seconds, until its data has arrived.
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.location.LocationManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -25,7 +27,10 @@
 import com.lorvitix.bikecomm.SiteInfoActivity;
 import com.rennovan.activity.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +42,12 @@
 /** Public bike stations near me, a route to one, and the bike-card help topics. */
 @RunWith(RobolectricTestRunner.class)
 public class BikeTest {
+
+    /** The text under a station's name: bikes to hire, then places to return one. */
+    private static final Pattern COUNTS = Pattern.compile("可借:\\d+ 可还:\\d+");
+
+    /** How far a station is from here, in metres or, for one farther off, perhaps in kilometres. */
+    private static final Pattern DISTANCE = Pattern.compile("距此:(\\d+(?:\\.\\d+)?)(米|公里|千米)");
 
     @Test
     public void findStationAndRouteToIt() {
@@ -55,13 +66,20 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // a search before the first fix finds nothing to measure from and leaves the screen as it is
         String lat = System.clearProperty("stub.location.lat");
-        Host.clickText("公共自行车");
-        Host.type(R.id.bike_sitename, "火车站");
-        Host.click(R.id.bike_searchBtn);
-        // This passes once no dialog is showing; if one stays up past 30 seconds, waitFor returns
-        // false and the assert fails.
-        assertTrue(Host.waitFor(() -> Host.dialog() == null, 30000));
-        System.setProperty("stub.location.lat", lat);
+        try {
+            Host.clickText("公共自行车");
+            Host.type(R.id.bike_sitename, "火车站");
+            Host.click(R.id.bike_searchBtn);
+            // This passes once no dialog is showing; if one stays up past 30 seconds, waitFor
+            // returns false and the assert fails.
+            assertTrue(Host.waitFor(() -> Host.dialog() == null, 30000));
+            assertTrue(Host.top() instanceof SiteActivity);
+            ListView unplaced = (ListView) Host.find(R.id.bike_sitelist);
+            assertTrue(unplaced.getAdapter() == null || unplaced.getAdapter().getCount() == 0);
+        } finally {
+            // Put back even when a check above fails, so that other tests still have a location.
+            System.setProperty("stub.location.lat", lat);
+        }
         Jobs.back(MainActivity.class);
         Host.clickText("公共自行车");
         assertTrue(Host.top() instanceof SiteActivity);
@@ -71,12 +89,16 @@
         assertTrue(Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4, 30000));
         // nearest first; the station without a name is left out
         assertEquals(List.of("大市口站", "可借:12 可还:18", "距此:227米"), Host.texts(list.getChildAt(0)));
+        assertStationRows(stationRows(list));
 
         Host.type(R.id.bike_sitename, "火车站");
         Host.click(R.id.bike_searchBtn);
         // The adapter exists by now, so only the count is awaited: one station matches the search
         // text.
         assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == 1, 30000));
+        // The screen may still hold a row of the longer list for a moment, so the name is awaited.
+        assertTrue(Host.waitFor(() -> stationRows(list).get(0).get(0).contains("火车站"), 30000));
+        assertStationRows(stationRows(list));
         Host.clickText("火车站南广场站");
         assertTrue(Host.top() instanceof SiteInfoActivity);
         assertTrue(Host.texts().contains("火车站南广场站"));
@@ -94,6 +116,37 @@
     }
 
     /**
+     * Reads the texts of every station in list, in list order. A row that is on the screen is read
+     * as it stands there; one that is not laid out is built by the adapter.
+     */
+    private static List<List<String>> stationRows(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getChildAt(i - list.getFirstVisiblePosition());
+            rows.add(Host.texts(row != null ? row : list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that each row has a name, its counts and a distance, and that no row is nearer than
+     * the one before it; equal distances are allowed.
+     */
+    private static void assertStationRows(List<List<String>> rows) {
+        double previous = 0;
+        for (List<String> row : rows) {
+            assertEquals("Texts in " + row, 3, row.size());
+            assertTrue("No name in " + row, !row.get(0).trim().isEmpty());
+            assertTrue("No counts in " + row, COUNTS.matcher(row.get(1)).matches());
+            Matcher distance = DISTANCE.matcher(row.get(2));
+            assertTrue("No distance in " + row, distance.matches());
+            double metres = Double.parseDouble(distance.group(1)) * ("米".equals(distance.group(2)) ? 1 : 1000);
+            assertTrue("Nearer than the row before: " + row, metres >= previous);
+            previous = metres;
+        }
+    }
+
+    /**
      * Scans only the direct children of map for a tag that is a Marker with this title;
      * title.equals keeps a marker with no title from matching, and a map with no children gives
      * false.
